The nearby header in the feed resolves its address while the card is being built, so the interface has to wait for however long that lookup takes. When no address comes back, the card reads "near null". The card should be ready straight away with an empty subheading, and "near" plus the address should appear once it is known. If the address is missing or empty, the subheading should stay empty, and the lookup should get another chance the next time the card comes on screen. A card that leaves the screen must not be updated by a lookup still under way.

The subheading is filled in `_init`, which calls `MyMiscUtil.getAddress` with the item's latitude and longitude and puts the result straight into `tv_subheader`. The call is synchronous, so nothing after it in `_init` happens until it returns. That work runs on the thread that builds the view, which is the main thread. Turning coordinates into an address is probably a geocoding request that may reach the network, so the wait has no useful upper bound, and the feed cannot draw in the meantime.

The second problem is in the same lines. The text is a plain concatenation, and the comment above it admits that a null address reads "near null". An empty string is hardly better, because it leaves a dangling "near ". With the lookup moved off the main thread there is a natural moment to decide whether there is anything worth showing, so both problems are best solved together.

I use `AsyncTask`, since it needs nothing beyond the platform and delivers its result back on the main thread, where `tv_subheader` may be touched. A bare thread with a posted callback would also work, but I would have to write the cancellation check myself. Plain `execute()` is enough. On current platform versions it runs tasks one after another, so lookups from these headers do not overlap, which is the careful choice when I do not know how `getAddress` behaves under concurrent calls. That it can run off the main thread at all still has to be checked, though a static helper taking two coordinates most likely can.

While the lookup runs, the subheading is the empty string. I considered showing the raw coordinates as a placeholder, but a pair of decimals means little to a reader and would visibly flip to a street name a moment later. Hiding the view is another option, yet an empty `TextView` already keeps the height of one line, so the card should not jump when the text arrives. Setting the empty text explicitly also overrides anything the layout might supply.

Suppose `getAddress` returns "12 Main St". Today `_init` blocks and then sets "near 12 Main St". With the new lines `_init` sets "" and carries on, and `onPostExecute` later sets the same "near 12 Main St". If it returns null, today's text is "near null", while the new code leaves "". If it returns an empty string, today's text is "near " with nothing after it, and the new code again leaves "".

Going asynchronous brings in the view's lifetime. A lookup may finish after the card has left its window, so `onDetachedFromWindow` cancels it. `AsyncTask` does not call `onPostExecute` on a cancelled task, and both the cancel and the delivery happen on the main thread, so no late result can slip through. I pass false to `cancel`, because interrupting a call whose handling of interrupts I do not know could turn a harmless wait into a surprise. The cost is that a running lookup finishes and its answer is thrown away.

Cancelling alone would leave a card blank for good if it were detached early and attached again, which a scrolling feed can easily do. So `onAttachedToWindow` starts a lookup when no address has been shown and none is running. On the first attach, the one started by `_init` is normally still pending and `addressTask` is not null, so no second one starts. If an earlier lookup came back without an address, the field is null again and the next attach retries, which helps when the cause was temporary.

The two new fields need care. `init` is probably invoked from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. Writing `= null` on `addressTask` would then wipe the reference to the task that `_init` has just started, and the first attach would launch a duplicate that detaching could not fully clean up. Leaving both fields without initializers avoids this, and I put a comment there because the omission looks like a matter of taste.

`_init` is protected and could run more than once, so it cancels any pending lookup and resets `addressShown` before it clears the text. Otherwise an earlier answer could land in a newly filled card. The feed model constructs this view with an activity and an item, and that stays exactly as it is. The only difference it meets is that the address turns up later. The tap listener still follows the same item's link.

A test should pin down that the subheading is empty right after construction, that "near " plus the address appears once the background work completes, and that null and empty answers both leave it blank. It should also cover detaching before completion, where the text must stay empty, and attaching again afterwards, where the address must then appear. A last case worth having is that attaching while the first lookup is pending does not start another.

@@ -3,10 +3,13 @@
  * the item's coordinates, an icon loaded from the item's URL, and a container that follows the
  * item's link when tapped. init inflates the layout, binds the views and then fills them in _init.
  * Colors come from the community palette through CurrentCommunityModel and typefaces from MyTheme,
- * so both must be available before the view is filled.
+ * so both must be available before the view is filled. The address in the subheading is looked up
+ * in the background, and the subheading stays empty until one is found.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     @InjectView(R.id.tv_header) TextView tv_header;
     @InjectView(R.id.tv_subheader) TextView tv_subheader;
 
+    // Deliberately without initializers: if init runs from the superclass constructor, they would
+    // be applied after it and overwrite what _init has stored here.
+    private AsyncTask<Void, Void, String> addressTask;
+    private boolean addressShown;
+
     public HomeNearbyHeaderFeedItemView(BaseActivity baseActivity, FeedItem feedItem) {
         super(baseActivity, feedItem);
     }
@@ -48,6 +56,21 @@
         _init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a lookup that was cancelled by a detach or that found no address.
+        if (!addressShown && addressTask == null) {
+            startAddressLookup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAddressLookup();
+    }
+
     protected void _init() {
         // The item given to the constructor must be a HomeNearbyHeaderFeedItem, or this cast
         // throws ClassCastException.
@@ -58,10 +81,10 @@
         tv_header.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
         tv_header.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 87));
 
-        String address = MyMiscUtil.getAddress(homeNearbyHeaderFeedItem.getLatitude(), homeNearbyHeaderFeedItem.getLongitude());
-
-        // Plain string concatenation, so if getAddress returns null the text reads "near null".
-        tv_subheader.setText("near " + address);
+        // Empty until the lookup started at the end of this method finds an address.
+        cancelAddressLookup();
+        addressShown = false;
+        tv_subheader.setText("");
 
         tv_subheader.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
         // Same palette color as the header, but with alpha 24 instead of 87.
@@ -85,5 +108,35 @@
                 MyLinkHelper.goToLink(homeNearbyHeaderFeedItem.getLink());
             }
         });
+
+        startAddressLookup();
+    }
+
+    private void startAddressLookup() {
+        final HomeNearbyHeaderFeedItem item = (HomeNearbyHeaderFeedItem) getFeedItem();
+        addressTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return MyMiscUtil.getAddress(item.getLatitude(), item.getLongitude());
+            }
+
+            // Not called for a cancelled task, so a detached view is never updated.
+            @Override
+            protected void onPostExecute(String address) {
+                addressTask = null;
+                if (!TextUtils.isEmpty(address)) {
+                    tv_subheader.setText("near " + address);
+                    addressShown = true;
+                }
+            }
+        };
+        addressTask.execute();
+    }
+
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
     }
 }
